Once the sandbox game page has loaded, resuming the page never looks at the stored user info again, because the page is only loaded while the web view has no title. If the signed-in teacher or school changes while this page stays registered and is reused, the web view keeps showing the previous user's page. Resuming should load the current user's page whenever the stored school or user code no longer matches the page last loaded. A page that is still current should not be reloaded just because the user came back to it.

On every resume, `onResume` registers the fragment, wires the buttons and initialises the web view. It then reads `webView.getTitle()`. Only when `MyUtils.isBlank(curTitle)` holds does it parse the stored "CurUserInfo" JSON, build the URL from `SchoolCode` and `UserCode`, and call `webView.loadUrl`. The blank title is a proxy for "nothing loaded yet". It is a fair proxy for the first visit, but it also means that once a page has a title, the stored user info is never read again on resume.

That matters because the instance is long-lived. Other code opens this page by looking up ".ShaYouFragment" through `MyFragmentManager.getFragmentByName` and only creates a new instance when none is registered. So one instance can be shown again and again. If "CurUserInfo" is rewritten in the meantime, for example by a switch to another account, the next resume sees a non-blank title and skips loading. The teacher then sees the page built from the old school and teacher codes. The cause is that the load condition looks only at whether something is showing, not at what is showing.

What I want is to remember which URL was last handed to the web view. On resume I build the URL from the current stored info and load it when the title is blank, as today, or when it differs from the remembered one. I keep the remembered value in a private `loadedUrl` field and set it right before each `loadUrl` call.

I compare URLs rather than the two codes separately. The URL is built entirely from those two values, so comparing the whole string catches a change in either one. It also keeps working if the query ever gains another user-derived parameter. I also considered reloading on every resume. That would discard the teacher's position inside the page and any history they built up whenever they leave and come back, and the existing comment says plainly that resuming is meant not to reload the current page. So a blanket reload would go against the page's intent.

To compare on every resume, the URL now has to be built even when a page is already showing. I move the JSON parsing and string building into a private `buildTargetUrl` helper. It returns the URL, or logs through `MyExceptionHelper.printStackTrace` and returns null when the JSON cannot be parsed or a key is missing. `onResume` then only decides whether to load. The URL text itself stays character for character the same, so the server sees exactly the query it sees today.

Take a worked case. The stored info holds SchoolCode "S01" and UserCode "T07", and the page has loaded with a non-blank title. The stored info is then replaced with UserCode "T09" and the page is resumed. Today the title is non-blank, so nothing is loaded and the T07 page stays. With the new check, `buildTargetUrl` yields the same address ending in "schoolCode=S01&teacherCode=T09". That is not equal to `loadedUrl`, which ends in "teacherCode=T07", so the new page is loaded and `loadedUrl` moves to it. Resuming again with unchanged info finds equal strings and a non-blank title, and nothing is reloaded, which matches today.

Edge cases come next. On the first resume `loadedUrl` is null and the title is blank, so the page loads as before. If the title is blank for some other reason, such as a load that failed before producing a title, the page is loaded again even when the URL is unchanged. That is today's behaviour too, and I keep it by leaving the blank check in the condition. If the stored info is missing a key, `buildTargetUrl` returns null and nothing is loaded, whatever is on screen. Today the exception is also caught and logged, but only when the title is blank. Now the logging happens on every resume while the info is broken, and the old page stays visible rather than being replaced. I accept that rather than blanking a page I cannot rebuild. For example, with UserCode absent and the T07 page showing, the view keeps T07 and one stack trace is logged.

One limit remains. After a switch, the web history still holds the previous user's pages, so `onBackClick` with `webView.canGoBack()` can step back into them. I leave that alone. Clearing history reliably depends on timing in the web view that this code does not track. And once the history runs out, back already leads out through `onCloseClick` to the main page.

Nothing outside this page has to change. The class name, `TAG`, `FRAG_ID`, `onBackClick`, `onCloseClick` and `refresh` keep their signatures. The code that looks the page up by name and falls back to `new ShaYouFragment()` still compiles and gets the same object. `onCloseClick` unregisters the instance, so a reopened page after closing is a fresh instance whose `loadedUrl` starts at null. That matches the first-visit case. The file header comment says the URL is loaded only when the view has no title, so I mend it to describe the new condition. The comment above the load check gets the same treatment.

A test should pin down four things with a stubbed shared preference and web view. First, a blank title loads the built URL. Second, a non-blank title with unchanged info issues no second `loadUrl`. Third, a non-blank title after the UserCode or SchoolCode changes loads the new URL exactly once. Fourth, removing a key results in no `loadUrl` call and leaves `loadedUrl` untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in the app. On each resume it registers itself, wires the back and close
  * buttons, sets up the web view from MyWebFragmentBase, and builds a URL from the school and user
- * codes in the stored "CurUserInfo" JSON. That URL is loaded only when the view has no title yet.
+ * codes in the stored "CurUserInfo" JSON. That URL is loaded when the view has no title yet, or
+ * when it differs from the URL last loaded, so a change of the stored user shows that user's page.
  * Back steps through the web history and closes the page when there is none, which returns to
  * MainFragment.
  */
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 public class ShaYouFragment extends MyWebFragmentBase implements IFragment, View.OnClickListener {
+
+    // The URL last handed to the web view, so a change of the stored user can be noticed on resume.
+    private String loadedUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,23 +57,33 @@
                 field_webView.findViewById(R.id.btn_close), "");
 
         //构建网址
+        String targetUrl = buildTargetUrl();
         String curTitle = webView.getTitle();
 
-        // A blank title is taken to mean no page is loaded, so resuming does not reload the
-        // current page.
-        if (MyUtils.isBlank(curTitle)) {
-            try {
-                JSONObject curUserInfo = new JSONObject(MyUtils.getSharedPreference(getActivity()).getString("CurUserInfo", ""));
+        // A blank title is taken to mean no page is loaded. A page that is already showing is kept
+        // on resume unless the stored user now maps to a different URL, for example after the
+        // account was switched while this fragment stayed registered. When the URL cannot be
+        // built, nothing is loaded and whatever is showing stays.
+        if (targetUrl != null && (MyUtils.isBlank(curTitle) || !targetUrl.equals(loadedUrl))) {
+            loadedUrl = targetUrl;
+            webView.loadUrl(targetUrl);
+        }
+    }
 
-                // Both query values come from the stored JSON. If either key is missing, an
-                // exception is thrown and logged, and the view stays empty.
-                String targetUrl = "http://www.game.example/SandboxGameApp/index?" +
-                        "schoolCode=" + curUserInfo.getString("SchoolCode") + "&teacherCode=" + curUserInfo.getString("UserCode");
+    /**
+     * Builds the page URL from the school and user codes in the stored "CurUserInfo" JSON.
+     * If the JSON cannot be read or either key is missing, the exception is logged and null is
+     * returned.
+     */
+    private String buildTargetUrl() {
+        try {
+            JSONObject curUserInfo = new JSONObject(MyUtils.getSharedPreference(getActivity()).getString("CurUserInfo", ""));
 
-                webView.loadUrl(targetUrl);
-            } catch (Exception e) {
-                MyExceptionHelper.printStackTrace(e);
-            }
+            return "http://www.game.example/SandboxGameApp/index?" +
+                    "schoolCode=" + curUserInfo.getString("SchoolCode") + "&teacherCode=" + curUserInfo.getString("UserCode");
+        } catch (Exception e) {
+            MyExceptionHelper.printStackTrace(e);
+            return null;
         }
     }
 
